When a next-slot label arrives after the row has been recycled for another pickup point, the label is saved on the list entry and nothing else happens. If the user has scrolled back and the point is now in a different row, that row gets no signal and can keep showing its old state. The screen that owns the list should be able to ask to be told when this happens, and which entry it concerns, so it can redraw the right row. Screens that do not ask must see no difference.

The class has two jobs, and its own comment states them: store the label on the matching list entry, and refresh the row only if the holder still shows that point. The second half is deliberately conditional. When viewHolder.pickup no longer equals pickupPoint, the views are left alone, which is right, because they belong to some other point by then.

What is missing is the other side of that condition. The list entry has just changed, yet the only row the callback knows about is the one it was created with. If the point has since been bound to a second holder, that holder has no link to this callback. Its row was probably bound while the label was still absent, so it keeps whatever it drew then until something else causes a rebind. Nothing in this branch tells anyone that the data moved.

Take a list with identifiers "A", "B" and "C", a callback created for "B", and a holder that now shows "C". The result "Today 14:00" arrives. With the present lines, entry "B" gets the label, the comparison with the holder's point fails, and the method ends. With the new lines the same entry gets the same label and the holder showing "C" is still untouched, but a listener, if one was supplied, receives entry "B" and position 1. The owner can then redraw that row. If the holder still shows "B", the refresh runs as it does today and the listener stays silent, since the row is already up to date.

I considered having the callback find the right row itself. It holds one view holder and one item view, so it would need a reference to the whole list widget, and would have to deal with points that are not on screen at all. That is the owner's knowledge. Reporting the changed entry and its index keeps this class small and lets the owner choose how to redraw. Passing the entry along with the index also helps if the displayed rows do not line up one to one with the list, for instance because of a header row; whether they do has to be checked in the screen that adopts this.

A general notification on every stored label would be simpler to describe, but it would make the owner redraw a row that this method has just updated. Restricting it to the case where the holder's point differs gives the call one clear meaning: the data changed and this callback did not draw it.

The search already walks the list in order and stops at the first matching identifier, so the index comes almost for free. It starts at -1 and rises with each element taken, giving 0 at "A" and 1 at "B". When nothing matches, the counter ends on the last index, which would be a misleading value to report. The listener call therefore also requires pickupPoint2 to be non-null, so a point that has left the list produces no call. If an identifier occurs twice, the first entry is the one labelled and the one reported, which keeps the two consistent.

The four-argument constructor has to stay, because existing code presumably creates the callback through it. It delegates to the wider one with no listener, and a missing listener is simply skipped, so those callers keep the present behaviour. A null result still does nothing, because the listener call sits inside the existing check on str. The comment on recycled holders and the class comment both need a few words more, as they would otherwise describe only part of what happens.

One case deserves care. The test on the holder is equality of the points, not of their identifiers. If the holder carries a separate copy of the same point that compares unequal, the row is not refreshed today, and the listener would now be called. That is acceptable, even useful, since the row really was not drawn. The cost in any case is at most one extra redraw. An owner that redraws by rebinding should confirm that binding uses the stored label; it probably does, as otherwise storing it would serve little purpose.

Tests should pin down four things. With the holder on another point, the listener gets the matching entry and its index, and the entry already carries the label when the call arrives. With the holder still on the point, the listener is not called. With no matching identifier, or with a null result, it is not called either. With the four-argument constructor and a recycled holder, the label is stored and nothing throws.

@@ -15,19 +15,44 @@
 
 /**
  * Receives a next-slot label for one pickup point. It stores the label on the matching list entry
- * and refreshes the row only if the holder still shows that point.
+ * and refreshes the row only if the holder still shows that point. If the holder has moved on, an
+ * optional listener learns which list entry changed, so that the row showing it now can be redrawn.
  */
 public final class PickupSlotCallback implements Consumer {
+    /**
+     * Told when a label was stored for a point that the callback's own holder does not show.
+     */
+    public interface StoredLabelListener {
+        /**
+         * Called after the list entry has received its new label.
+         *
+         * @param pickup   the list entry that received the label
+         * @param position index of that entry in the list given to the callback
+         */
+        void onLabelStored(SelectPickupFragment.PickupPoint pickup, int position);
+    }
+
     public final ArrayList<SelectPickupFragment.PickupPoint> pickups;
     public final PickupViewHolder viewHolder;
     public final SelectPickupFragment.PickupPoint pickupPoint;
     public final View itemView;
+    // Null when the owner of the list does not want to be told.
+    public final StoredLabelListener labelListener;
 
     public PickupSlotCallback(ArrayList<SelectPickupFragment.PickupPoint> pickup, PickupViewHolder holder, SelectPickupFragment.PickupPoint pickupPoint, View view) {
+        this(pickup, holder, pickupPoint, view, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for labels that arrive after the holder was
+     * bound to another point.
+     */
+    public PickupSlotCallback(ArrayList<SelectPickupFragment.PickupPoint> pickup, PickupViewHolder holder, SelectPickupFragment.PickupPoint pickupPoint, View view, StoredLabelListener labelListener) {
         this.pickups = pickup;
         this.viewHolder = holder;
         this.pickupPoint = pickupPoint;
         this.itemView = view;
+        this.labelListener = labelListener;
     }
 
     @Override
@@ -46,6 +71,9 @@
         if (str != null) {
             Iterator<SelectPickupFragment.PickupPoint> iterator = pickup.iterator();
             SelectPickupFragment.PickupPoint next;
+            // Index of the entry last taken from the iterator. It says nothing useful when no entry
+            // matches, so it is read only together with a match.
+            int position = -1;
             // Linear search by identifier that stops at the first match. If no entry matches, next
             // ends as null and the list is left as it is.
             while (true) {
@@ -54,6 +82,7 @@
                     break;
                 }
                 next = iterator.next();
+                position++;
                 if (Intrinsics.areEqual(next.getIdentifier(), pickupPoint.getIdentifier())) {
                     break;
                 }
@@ -63,7 +92,7 @@
                 pickupPoint2.setSelectedLabel(str);
             }
             // A recycled holder now bound to another point keeps its own views, so a late result
-            // cannot overwrite them.
+            // cannot overwrite them. The listener, if there is one, is told instead.
             if (Intrinsics.areEqual(viewHolder.pickup, pickupPoint)) {
                 SelectPickupFragment.PickupPoint pickup2 = viewHolder.pickup;
                 if (pickup2 != null) {
@@ -73,6 +102,9 @@
                 ((TextView) itemView.findViewById(R.id.item_select_pickup_next_slot)).setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(R.id.item_select_pickup_next_slot_title)).setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(R.id.item_select_pickup_next_slot_button)).setVisibility(View.GONE);
+            } else if (pickupPoint2 != null && this.labelListener != null) {
+                // The point may be on screen in another holder that was bound before the label came.
+                this.labelListener.onLabelStored(pickupPoint2, position);
             }
         }
     }
